The "mine" tab keeps showing the previous user after a logout. When no one is logged in, the refresh does nothing, so the old portrait, name, grade and school stay on screen. The invite code and order blocks stay visible, and tapping the personal info block still opens the profile screen without an account behind it. The tab needs a proper guest state: it goes back to the portrait and name the layout starts with, clears and hides grade and school, hides the account-only blocks, and ignores taps that lead to account screens. It must switch back cleanly when someone logs in.

Today `updateView` is wrapped entirely in `if (lojaContext.isLogined())`. Its own javadoc says that with no one logged in it leaves the views as they were. That is harmless on a first launch, because the views still hold whatever the layout declares. It is wrong after a logout. The `LoginEvent` handler calls `loginView.update()`, the login view switches what it shows, the listener set in `initView` calls `updateView`, and `updateView` then returns without touching anything. The portrait loaded by `imageLoader`, the real name in `nickNameView`, and the grade and school texts all stay exactly as the last logged-in user left them.

Take a concrete case. A user whose real name is "Tester" has no grade and the school "No.1". Under the present lines, once that user is drawn, `nickNameView` holds "Tester", `gradeView` holds "", `schoolView` holds "No.1", and `gradeSchoolBlock` is VISIBLE. After a logout every one of those values stays, along with the portrait. Under the new lines a logout produces the guest look. `nickNameView` gets back the text it had when the layout was first bound, `portraitView` gets back the layout's drawable, both grade and school texts become "", `gradeSchoolBlock` is GONE, and `myInfoIndicator`, `myInviteCodeBlock` and `orderBlock` are GONE.

The click handlers have the same blind spot. `onClickPersonalInfo` is bound to both `my_info_block` and `personal_info_block` and always calls `lojaContext.nextView(MyInfoActivity.class)`. The invite code and order handlers do the same for their screens. Those screens are about the signed-in account, and a guest reaching them gets a screen with no user behind it. The settings handler is different: settings make sense without an account, so it stays as it is.

To restore a guest look I need something to restore to. The file names no guest portrait drawable and no guest name string, and I do not want to invent resource ids. The layout already puts an initial drawable into `portraitView` and an initial text into `nickNameView`, and those are by definition what the tab looks like before any user is drawn. So `initView` reads `portraitView.getDrawable()` and `nickNameView.getText()` into two fields before it calls `loginView.update()` or `updateView()`. That order matters. If the capture came after the first draw of a logged-in user, the "guest" values would be that user's name and picture, and the whole fix would be undone.

I split `updateView` into three parts. `updateView` now only decides between `showUser(accountHelper.getUser())` and `showGuest()`. `showUser` keeps the existing drawing logic unchanged: the portrait through `imageLoader` with `user.getDefaultImageType()`, the real name, and the rule that hides the grade and school block only when the grade is null and the school is empty. The javadoc describing that rule moves onto `showUser`, since that is where it is now true. The old `updateView` javadoc about doing nothing when logged out becomes false, so it is replaced with one that says it draws either the user or the guest look.

`showGuest` puts back the captured drawable and text, clears `gradeView` and `schoolView`, and sets `gradeSchoolBlock` to GONE. Hiding the block alone would look right, but clearing the texts as well means nothing stale is waiting there if some later path makes the block visible before `showUser` has written new values. The existing code already clears `gradeView` for a user without a grade for the same reason.

For the account-only parts I use a small `setAccountBlocksVisible(boolean)` helper. It sets `myInfoIndicator`, `myInviteCodeBlock` and `orderBlock` together, and both `showUser` and `showGuest` call it. Having both paths go through one helper means a login after a logout reliably brings the blocks back. If only the guest path touched visibility, the blocks would stay hidden for the next user. I leave `personalInfoBlock` visible because it carries the portrait and name area. I leave `myLessonBlock` alone because nothing in this class gives it a behaviour I could reason about.

I also considered making the blocks unclickable with `setClickable(false)` instead of guarding the handlers. ButterKnife's `@OnClick` installs the listeners through `setOnClickListener`, which makes the views clickable again, and `my_info_block` is not even a bound field here. So a check of `lojaContext.isLogined()` at the top of each account handler is the simpler and more reliable choice, and it reads the same source of truth that `updateView` uses. The guard goes into `onClickPersonalInfo`, `onClickInviteCode` and `onClickOrder`. The invite code and order blocks are hidden for guests anyway, but their visibility only changes on a redraw. The guard covers a tap that lands between a state change and the redraw, and it keeps the rule "account screens need an account" in the handler where a reader looks for it.

When the guard fails, the guest stays on this tab. I do not try to open a login screen from here, because nothing in this class names one. The login view on the same tab is probably what offers the way in.

Another weakness comes with holding the layout's drawable in a field. A drawable keeps a callback to the view it was set on, so keeping it past `onDestroyView` would keep the destroyed portrait view alive. `onDestroyView` already calls `ButterKnife.reset(this)` for exactly this kind of reason, so right after that call I set both captured fields to null. The view-creating path probably calls `initView` again for the next layout. That would capture fresh values from the new views, so nothing is lost by dropping them.

An edge case follows from the capture. If the layout gives `portraitView` no drawable at all, `getDrawable()` returns null, and `setImageDrawable(null)` simply blanks the portrait for guests. That is still better than showing someone else's face. A related risk is that an image load started by `showUser` for the old user might still complete after `showGuest` has restored the guest drawable. The loader probably ties or cancels tasks per target view when a new display request arrives, but a plain `setImageDrawable` may not cancel a pending load. This is worth checking on a device with a slow portrait URL. I do not add loader-specific cancellation here, because the file does not use such a call.

The event handlers need no change. `LoginEvent` still only updates the login view, and its comment about the user fields following through the listener stays true, now for logout as well as login. `PictureEvent` with `PictureUsage.PORTRAIT` and `UserInfoEvent` still call `updateView`. If one of them arrives while logged out, it now draws the guest look instead of doing nothing, which is consistent. The class header comment also promises that the invite code, order and profile screens open on a tap, and that no longer holds for guests, so I rewrite that sentence and add one about the guest state.

Callers are unaffected. `MainActivity` only refers to `MineFragment.class` for its tab entry, and the class name, its annotation and its package-private handlers keep their names. The only new import is `android.graphics.drawable.Drawable` for the captured portrait field.

A test should pin down the switch in both directions. Draw a logged-in user with a grade and a school, flip the login state off, and fire the login event. Then expect the layout's name text and drawable back, both grade and school texts empty, `gradeSchoolBlock` GONE, and the indicator, invite and order blocks GONE. Log back in and expect all of them VISIBLE with the new user's values. Separately, with no one logged in, clicking `personal_info_block` must not call `nextView`, while clicking `settings_block` still must.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's portrait, name, grade and school on the "mine" tab and opens the
- * settings, profile, invite code and order screens when their blocks are tapped. initView hooks
- * the login view so every change in what it shows redraws the user fields, then draws them once.
+ * settings screen, and for a logged-in user the profile, invite code and order screens, when
+ * their blocks are tapped. With no one logged in the tab falls back to the layout's own portrait
+ * and name, hides grade and school and hides the account-only blocks. initView hooks the login
+ * view so every change in what it shows redraws the user fields, then draws them once.
  * Login, portrait picture and user-info events, all handled on the UI thread, trigger the same
  * refresh, and onDestroyView drops the view bindings.
  */
 package com.zentaro.app.views.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +74,23 @@
     @Inject
     AccountHelper accountHelper;
 
+    /**
+     * Portrait drawable from the layout, put back when no one is logged in so the previous user's
+     * picture does not stay on screen.
+     */
+    private Drawable guestPortrait;
+
+    /**
+     * Nick name text from the layout, put back when no one is logged in.
+     */
+    private CharSequence guestNickName;
+
     @Override
     protected void initView() {
+        // The layout's own portrait and nick name are the guest look; they are kept before any
+        // user data is drawn over them.
+        guestPortrait = portraitView.getDrawable();
+        guestNickName = nickNameView.getText();
         // Each time the login view switches what it shows, the user fields are redrawn.
         loginView.setOnShowChangedListener(new LoginView.OnShowChangedListener() {
 
@@ -87,31 +105,66 @@
     }
 
     /**
-     * Does nothing when no one is logged in, leaving the views as they were. With a user whose
-     * grade is null and school empty, the grade and school block is hidden; with grade null and
-     * school set, the block shows, the grade text is blank and the school is shown.
+     * Draws the current user, or the guest look when no one is logged in so nothing from an
+     * earlier user remains after logout.
      */
     private void updateView() {
         if (lojaContext.isLogined()) {
-            User user = accountHelper.getUser();
-            imageLoader.displayImage(user.getPicture(), portraitView,
-                    user.getDefaultImageType());
-            nickNameView.setText(user.getRealName());
-            Grade grade = user.getGrade();
-            if (grade == null && CheckUtils.isEmpty(user.getSchool())) {
-                gradeSchoolBlock.setVisibility(View.GONE);
+            showUser(accountHelper.getUser());
+        } else {
+            showGuest();
+        }
+    }
+
+    /**
+     * With a user whose grade is null and school empty, the grade and school block is hidden;
+     * with grade null and school set, the block shows, the grade text is blank and the school is
+     * shown.
+     */
+    private void showUser(User user) {
+        imageLoader.displayImage(user.getPicture(), portraitView,
+                user.getDefaultImageType());
+        nickNameView.setText(user.getRealName());
+        Grade grade = user.getGrade();
+        if (grade == null && CheckUtils.isEmpty(user.getSchool())) {
+            gradeSchoolBlock.setVisibility(View.GONE);
+        } else {
+            gradeSchoolBlock.setVisibility(View.VISIBLE);
+            if (grade != null) {
+                gradeView.setText(grade.getName());
             } else {
-                gradeSchoolBlock.setVisibility(View.VISIBLE);
-                if (grade != null) {
-                    gradeView.setText(grade.getName());
-                } else {
-                    // The text is cleared so a grade from an earlier draw does not remain when the
-                    // current user has none.
-                    gradeView.setText("");
-                }
-                schoolView.setText(user.getSchool());
+                // The text is cleared so a grade from an earlier draw does not remain when the
+                // current user has none.
+                gradeView.setText("");
             }
-        }
+            schoolView.setText(user.getSchool());
+        }
+        setAccountBlocksVisible(true);
+    }
+
+    /**
+     * Restores the layout's portrait and nick name, clears grade and school and hides the blocks
+     * that only make sense with an account.
+     */
+    private void showGuest() {
+        portraitView.setImageDrawable(guestPortrait);
+        nickNameView.setText(guestNickName);
+        // The texts are cleared as well as hidden so nothing stale waits for the next user.
+        gradeView.setText("");
+        schoolView.setText("");
+        gradeSchoolBlock.setVisibility(View.GONE);
+        setAccountBlocksVisible(false);
+    }
+
+    /**
+     * Shows or hides the parts of the tab that lead to account screens. Both the user and the
+     * guest draw go through here so a login after a logout brings them back.
+     */
+    private void setAccountBlocksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        myInfoIndicator.setVisibility(visibility);
+        myInviteCodeBlock.setVisibility(visibility);
+        orderBlock.setVisibility(visibility);
     }
 
     @OnClick({R.id.loja_header_feature_block, R.id.settings_block})
@@ -121,16 +174,28 @@
 
     @OnClick({R.id.my_info_block, R.id.personal_info_block})
     void onClickPersonalInfo() {
+        // The profile screen needs an account; a guest is left on this tab.
+        if (!lojaContext.isLogined()) {
+            return;
+        }
         lojaContext.nextView(MyInfoActivity.class);
     }
 
     @OnClick(R.id.my_invite_code_block)
     void onClickInviteCode() {
+        // The block is hidden for guests, but a tap can land before the redraw.
+        if (!lojaContext.isLogined()) {
+            return;
+        }
         lojaContext.nextView(MyInviteCodeActivity.class);
     }
 
     @OnClick(R.id.order_block)
     void onClickOrder() {
+        // The block is hidden for guests, but a tap can land before the redraw.
+        if (!lojaContext.isLogined()) {
+            return;
+        }
         lojaContext.nextView(OrderActivity.class);
     }
 
@@ -163,5 +228,9 @@
         // Nulls the bound view fields after the base teardown so the fragment does not hold
         // destroyed views.
         ButterKnife.reset(this);
+        // The layout's drawable keeps a callback to the destroyed portrait view, so it is let go
+        // with the bindings; initView takes fresh ones from the next layout.
+        guestPortrait = null;
+        guestNickName = null;
     }
 }
